Leaving the user centre by the back button or the back key is immediate: one accidental tap reports success to the caller and closes the screen. The class already has an exit confirmation dialog, but nothing reaches it, and its confirm button closes the screen without telling the caller anything. Host apps should be able to switch on confirmation before leaving by calling `HomePage.setConfirmOnExit(true)`. Only a confirmed exit should report success, and cancelling should keep the screen open. Repeated back presses must not stack dialogs. Leaving confirmation off must keep today's behaviour exactly.

Today the back button's onClick and onKeyDown for KEYCODE_BACK both do the same thing. They call onSuccess(0,null), which builds a User from ConfigData, stores it in Util.user and hands it to yayaCallback. Then they call getActivity().finish(). Nothing stands between the press and the result. A user who brushes the back arrow or presses the hardware key by habit leaves the user centre, and the host app is told that the session ended successfully.

The class already holds the start of a fix. dialogShow builds an AlertDialog titled "退出个人中心" with the message "确定退出吗", a "确定" button that finishes the activity and a "取消" button that dismisses. Nothing in the back paths calls it, and its positive button finishes without going through onSuccess. If that dialog were simply wired to the back key as it stands, the caller would never hear about the exit. yayaCallback would be dropped silently, so that is not an option.

I want a switch that a host app sets once, before or while the user centre is open. The rest of this code keeps its cross-view state in statics, such as LIMIT_PAGE_SIZE and gridviewAdapter here and the callbacks read from YayaWan. New HomePage instances are also created from ModifyPasswd and bindphone when the user goes back from those screens. An instance field would be lost each time such a view is rebuilt, so a static flag with a public setter and getter fits. The flag defaults to false, so an app that never calls the setter behaves exactly as it does now.

I considered changing dialogShow itself so its positive button calls onSuccess. dialogShow is public, though, and some caller may rely on it finishing without a callback. Its comment says so explicitly. So I move the dialog construction into a private showExitDialog(Context, boolean reportSuccess). dialogShow keeps its signature and calls it with false. The back paths call it with true. When reportSuccess is true, the positive button runs onSuccess(0,null) and then finish(), the same order as the unconfirmed path. When it is false, it only finishes, as dialogShow always did. The negative button still only dismisses.

The dialog is built from the same builder chain, with the same title, message, icon and button texts. Only the positive listener gains the conditional. That listener needs reportSuccess to be final because it is read from an anonymous class. The result of create() goes into a new field, exitDialog, and show() is called on it, instead of chaining create().show() and throwing the reference away.

That field exists for one reason. Without it, each back press while the dialog is open would build another dialog on top. The hardware back key normally goes to a showing dialog first and cancels it, so the realistic duplicates come from fast double taps on the back arrow, or from key repeats arriving before the dialog is on screen. showExitDialog therefore returns at once when exitDialog is non-null and isShowing(). This guard also applies to dialogShow. A second dialogShow call while one is already up now does nothing instead of stacking a second identical dialog. I count that as part of the same goal, though the task only speaks of repeated back presses.

In onClick, the back branch checks confirmOnExit. When it is true, it shows the dialog with reporting on. Otherwise it does exactly what it does now. The comment above that branch says leaving by the back button counts as success and happens before the activity closes. With the switch on, it now happens only after confirmation, so I reword the comment.

onKeyDown needs one more decision. Today it reports, finishes, and then still returns super.onKeyDown's result for every key, the back key included. With confirmation on, the key must not go on to the superclass, because the superclass might treat it as a back navigation of its own. That would defeat the point of asking. So in the confirming branch it shows the dialog and returns true, which consumes the event. With the switch off, the code path stays as it is: onSuccess(0,null), finish(), then super.onKeyDown. Its comment changes to describe both branches.

Cancelling, whether by "取消" or by the hardware back key dismissing the dialog, calls no callback. yayaCallback therefore keeps its value. A later confirmed exit, or a later onError, still reaches the caller once, because onSuccess and onError null the field after their first use, just as they do today. The at-most-once promise in the class comment still holds. I add a sentence about the confirmation to that comment, since it currently says the back paths pass the user to the callback without condition.

Take an example with the default false. The user taps the back arrow, onSuccess(0,null) runs with ConfigData.personid parsed into a BigInteger, yayaCallback.onSuccess(user, 0) fires, yayaCallback becomes null, and the activity finishes. That is identical to the present lines. If the back key is pressed instead, the same happens and super.onKeyDown's return value is passed on unchanged.

Now the same example after setConfirmOnExit(true). Tapping the back arrow shows the exit dialog and nothing else. yayaCallback is untouched and the activity stays. Tapping "取消" dismisses the dialog and still nothing is reported. A second tap on the arrow opens the dialog again, and "确定" calls onSuccess(0,null), so the caller receives the user with result code 0, and then the activity finishes. Pressing the back key in this mode returns true and shows the dialog. If the dialog is already up, the key press returns true and shows nothing new.

One edge case carries over from the present code. onSuccess parses ConfigData.personid with new BigInteger, which throws NumberFormatException for a non-decimal id. In the confirming path this now happens inside the dialog's click listener instead of the view's click handler. The effect is the same: an exception before finish(), with no callback reached. I am not changing that, because the task is about confirmation, not about how the uid is parsed.

Grid position 2, the other-account exit, also finishes the activity, but through onSuccessOther. It is a deliberate choice in the grid and not a back navigation, so it stays immediate. The task only concerns the back button and the back key. Since the flag is static, it also applies to a HomePage that is already on screen, which is what a host toggling it at runtime would expect. The setter's comment says so.

A test should pin down four things. With the flag off, onKeyDown(KEYCODE_BACK, …) still invokes the main callback once and finishes the activity. With it on, the same call returns true, shows a dialog and leaves the callback uncalled. Invoking the dialog's positive button in that mode delivers result code 0 to the callback exactly once. Calling the back path twice leaves a single showing dialog. Each test must reset the flag to false afterwards, because it is static. The existing check that new HomePage(activity).onError(7) works is unaffected, since onError does not change.

@@ -2,7 +2,8 @@
  * Shows the user centre by filling two text views from the shared PersonInfo record and building a
  * grid whose taps lead to phone binding, password change, or an other-account success report that
  * closes the activity. The back button and the back key build a User from ConfigData and pass it
- * to the main callback. Both callbacks are copied from YayaWan when the view is set up. Each
+ * to the main callback, at once or, when confirmation on exit is switched on, only after the user
+ * confirms in the exit dialog. Both callbacks are copied from YayaWan when the view is set up. Each
  * method that uses a callback clears its copy afterwards, so each callback is reached at most once
  * per view.
  */
@@ -75,6 +76,17 @@
 	int screensize=1;
 	private float margin_top=0;
 	/**
+	 * When true, the back button and the back key ask for confirmation before leaving the user
+	 * centre, and the main callback hears of success only once the user confirms. The default false
+	 * keeps leaving at once. It is static so that it survives the HomePage being rebuilt.
+	 */
+	private static boolean confirmOnExit = false;
+	/**
+	 * The exit dialog last shown by this view, kept so that a second request while it is still
+	 * showing does not stack another one on top.
+	 */
+	private AlertDialog exitDialog;
+	/**
 	 * Dismisses the progress dialog and maps msg.what to a toast: 0 is a credentials error, 1 is
 	 * profile loaded and -1 is a connection error; other values only dismiss. It runs on the
 	 * looper of the thread that created this view.
@@ -96,6 +108,18 @@
 	};
 	public HomePage(BaseActivity context) {
 		super(context, R.layout.homepage);
+	}
+
+	/**
+	 * Chooses whether leaving by the back button or the back key asks the user first. It applies to
+	 * the user centre already shown as well as to every one opened afterwards.
+	 */
+	public static void setConfirmOnExit(boolean confirm) {
+		confirmOnExit = confirm;
+	}
+
+	public static boolean isConfirmOnExit() {
+		return confirmOnExit;
 	}
 
 	@Override
@@ -174,9 +198,14 @@
 		if (v.getId() == R.id.back) {
 
 			// Leaving by the back button counts as success: the caller gets result code 0 and the
-			// current user before the activity closes.
-			onSuccess(0,null);
-			getActivity().finish();
+			// current user before the activity closes. With confirmOnExit set, this only happens
+			// once the user confirms in the exit dialog; cancelling reports nothing.
+			if (confirmOnExit) {
+				showExitDialog(getActivity(), true);
+			} else {
+				onSuccess(0,null);
+				getActivity().finish();
+			}
 		}
 	}
 
@@ -226,9 +255,14 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key reports success and finishes the activity, but the event still goes to the
-		// superclass, whose return value is passed on.
+		// Without confirmOnExit the back key reports success and finishes the activity, but the
+		// event still goes to the superclass, whose return value is passed on. With it, the key
+		// only shows the exit dialog and is consumed, so the superclass does not act on it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (confirmOnExit) {
+				showExitDialog(getActivity(), true);
+				return true;
+			}
 			onSuccess(0,null);
 			getActivity().finish();
 
@@ -238,14 +272,30 @@
 
 	public void dialogShow(Context context) {
 		// The positive button finishes the activity without calling any callback, and the negative
-		// one only dismisses the dialog.
-		new AlertDialog.Builder(context)
+		// one only dismisses the dialog. Nothing new is shown while the exit dialog is up.
+		showExitDialog(context, false);
+	}
+
+	/**
+	 * Shows the exit dialog unless it is already showing. With reportSuccess set, the positive
+	 * button reports result code 0 and the current user to the main callback before finishing,
+	 * just as leaving without confirmation does; otherwise it only finishes. The negative button,
+	 * like cancelling the dialog, keeps the user centre open and reaches no callback.
+	 */
+	private void showExitDialog(Context context, final boolean reportSuccess) {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(context)
 				.setTitle("退出个人中心")
 				.setMessage("确定退出吗")
 				.setIcon(R.drawable.ic_launcher)
 				.setPositiveButton("确定",
 	 new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
+						if (reportSuccess) {
+							onSuccess(0,null);
+						}
 						getActivity().finish();
 						}
 
@@ -254,7 +304,8 @@
 						public void onClick(DialogInterface dialog,int which) {
 						dialog.dismiss();
 						}
-					}).create().show();
+					}).create();
+		exitDialog.show();
 	}
 	
 			@Override
